If a DSTU 4145 key names a curve OID that the built-in named-curve table does not know, decoding fails with a bare NullPointerException. The caller cannot supply the curve itself. Callers that know the curve should be able to pass its domain parameters as the second argument of decodePublicKey. Without them, the key should be rejected with a clear IllegalArgumentException that names the OID.

For a named curve, decodePublicKey takes its domain parameters straight from `DSTU4145NamedCurves.getByOID(instance.getNamedCurve())`. There is no check on the result. The lookup probably returns null for an OID the table does not hold. In that case `byOID` stays null, and the next use, `byOID.getCurve()` in the call to `DSTU4145PointEncoder.decodePoint`, throws a NullPointerException. The caller gets no message and no way to name the curve. This happens even though decodePublicKey already takes an `Object o` that this parser never uses.

That unused second argument is the natural place for the missing information. A caller who works with a curve that is not in the table, such as a private or newer parameter set, can pass its `ECDomainParameters` there. The parser then uses them only when the table lookup comes back empty. I keep the table first so that a wrongly passed argument can never override a known curve. Keys that decode today therefore decode exactly the same way. I considered letting `o` take part in the explicit-curve branch too, but there the parameters already travel inside the key, so no fallback is needed.

If the lookup fails and `o` is not an `ECDomainParameters` (null or anything else), I throw an `IllegalArgumentException` whose message is "unknown DSTU curve: " followed by the OID. This matches the exception type the method already uses when the public key octets cannot be parsed. It is one change a caller will notice: the old NullPointerException for this case becomes an IllegalArgumentException. The class comment states where domain parameters come from, so it has to mention the fallback and the rejection. Otherwise it would describe only half the behaviour.

Here are two examples. First, a key whose named-curve OID is in the table. Today it decodes on the table's curve. Afterwards it still decodes on the table's curve, whatever `o` holds. Second, a key whose OID is missing from the table, passed with `o` null. Today it ends in a NullPointerException at `byOID.getCurve()`. Afterwards it throws an IllegalArgumentException naming that OID. The same key passed with suitable `ECDomainParameters` now decodes to an `ECPublicKeyParameters` built on those parameters.

Tests should pin down three cases. A known OID ignores a non-null `o`. An unknown OID with null or a wrong-typed `o` gives IllegalArgumentException, and the message contains the OID. An unknown OID with supplied parameters yields a point on the supplied curve. The little-endian reversal of the key octets happens before the curve is chosen, so it should work unchanged with supplied parameters. One test with the dstu4145le OID and an unknown curve would confirm that.

@@ -4,7 +4,9 @@
  * identifier, the key octets are reversed before use, and so are the B coefficient and generator
  * encoding of an explicit curve. Domain parameters come from the named-curve table when the
  * parameters carry a curve OID; otherwise they are built as a binary-field curve from the explicit
- * description. The key point is then decoded on that curve.
+ * description. If the table has no entry for the curve OID, ECDomainParameters passed as the second
+ * argument of decodePublicKey are used instead; without them the key is rejected with
+ * IllegalArgumentException. The key point is then decoded on that curve.
  */
 package com;
 
@@ -67,6 +69,14 @@
         ECDomainParameters byOID;
         if (instance.isNamedCurve()) {
             byOID = DSTU4145NamedCurves.getByOID(instance.getNamedCurve());
+            if (byOID == null) {
+                // The table does not know this curve OID; the caller may supply its domain
+                // parameters as the second argument instead. The table always takes precedence.
+                if (!(o instanceof ECDomainParameters)) {
+                    throw new IllegalArgumentException("unknown DSTU curve: " + instance.getNamedCurve());
+                }
+                byOID = (ECDomainParameters)o;
+            }
         }
         else {
             final DSTU4145ECBinary ecBinary = instance.getECBinary();
